The exhibitor list tests show that choosing a product category narrows the list, and that the sort dialog switches to booth order. They never check the way back. Clearing every filter choice should bring back the full company list and the plain "Filter" label. Picking company order again after booth order should restore the letter headers. A regression in either path would leave users with a list narrowed or reordered for good, and nothing would catch it.

Please cover both return paths. No existing check may be weakened.

The filter test plays the filter screen's part inline. It taps the filter button and takes the started Intent. It checks for filter type 2000 and loads the saved options with `FilteringDataBroker.Configurator.get`. It marks only the item titled Sensors as selected, saves, and hands back `RESULT_OK`. After that it asserts the narrowed list, the two companies under "#F" and "#N", and the button label "Filter (1)". The first test does the same kind of thing with sorting. It asserts the company order with letter headers, opens the sort dialog, clicks item 1, and asserts the booth order with booth group headers.

Both flows only go one way. Nothing drives the list from a filtered state back to an unfiltered one. Nothing drives it from booth order back to company order. Those are the paths where stale state tends to hide: a saved selection that is never dropped, a count label that does not reset, or a header mode that sticks after the sort changes. The current tests would pass even if clearing the filter did nothing. They would also pass if choosing company order a second time kept the booth headers.

So I want one more test that takes the list through both round trips. It should filter to Sensors, then clear all selections, and expect the same eleven rows the first test asserts in company order. The label should read "Filter" again, which is what the first test expects when nothing is chosen. Then it should switch to booth order and back to company order, and expect the company order again.

The new test needs the filter dance twice, and the filter test needs it once. Copying those dozen lines three times would make the file harder to follow than it already is. I am moving the sequence into a private helper that takes the host, the fragment and the title to select. I am not reshaping it. The helper keeps both assertions the inline block makes today: the 2000 filter type in the Intent extras, and the "Product categories" label on the first option group. The filter test therefore loses no check when it calls the helper. Selection stays `item.setSelected(item.getTitle().equals(title))`. Passing null as the title means "select nothing", because `equals(null)` is false for every title, so every item is deselected. I prefer that to a separate clearing helper. The clearing path is then exactly the same screen-stand-in as the narrowing path, differing only in which items end up selected.

With "Sensors", the helper does what the inline code does now. Only the Sensors item is selected, the list becomes "#F", "Fabrikam Sensors", "#N", "Northwind Labs", and the label reads "Filter (1)". With null, no item is selected after saving. The expected list is then the full company order: "#C", "Contoso Tools", "#F", "Fabrikam Sensors", "#L", "Litware Software", "#N", "Northwind Calibration", "Northwind Labs", "#T", "Tailspin Robotics". The expected label is plain "Filter".

That full list would otherwise be written out twice, once in the first test and once in the new one. I am making it a constant next to the other keys at the top of the class, and the first test's company-order assertion will compare against it. The values do not change, so the first test asserts exactly what it asserted before. The data updates at the start of the first test touch only a group key and a booth number. Neither changes company names or letter grouping, so the same constant fits a test that runs on untouched sample data. The sample show is probably reopened fresh for each test by `openSampleShow`, given that the filter test already expects the same eleven rows on the dashboard list.

For sorting, I am pulling the click on `search_box_sort_button` and the `clickOnItem` on the latest alert dialog into a small helper that takes the item index. The first test keeps clicking item 1 through it, right before its booth-order assertion. That assertion still follows immediately with no extra idle, exactly as today, so timing does not change. The new test calls it with 1 and then with 0. The first test's comment already says item 1 is booth order. Item 0 being company order is probably the other choice in that dialog. The final assertion in the new test pins that down: after choosing 0, the rows must equal the company-order constant.

Between the two sort calls I only assert that the rows differ from the company order. The first test's exact booth list depends on its two data updates, especially Contoso Tools moving to booth 1002. On untouched data the groups may come out differently. Asserting an exact booth list there would couple the new test to sample data it does not set up. What matters is that the list really changed and then really came back. An inequality followed by an exact equality pins that.

The filter label is read in two places through the same `((TextView) fragment.requireView().findViewById(...)).getText().toString()` chain. The new test reads it twice more. A tiny accessor keeps those assertions on one line. The existing "Filter" and "Filter (1)" assertions keep their expected strings, and only the way the text is fetched moves into the accessor.

The clearing path returns `RESULT_OK` with all items deselected, and I expect the fragment to reload on that result just as it does for a selection. If the fragment instead ignored an empty selection and kept the last filter, the list would stay at four rows and the label at "Filter (1)". That is exactly the regression this test is meant to catch. The `idle()` inside the helper after `receiveResult` stays, as in the inline code. The reload is asynchronous, and the filter test already relies on that idle before reading rows.

An edge worth stating is the order of the two round trips in the new test. I clear the filter before touching the sort, so the final company-order assertion runs on the unfiltered list. If the filter were still active, the expected list would be the four Sensors rows. The test would then not show that the letter headers come back for companies outside the filter, such as Contoso Tools under "#C".

The filter test's comments describe the inline steps: that the test loads the saved options, selects only Sensors, saves and returns `RESULT_OK`. Once those steps move into the helper, the comment at the call site will say that the helper plays the filter screen's part and narrows to Sensors. The helper's own javadoc will carry the details. The assertions after it stay the same, with a comment that two companies match and the button shows the count. Nothing in the dashboard part or the sub-exhibitor part of that test changes.

The sponsor and appointment test is untouched. The helpers sit next to `rows` and `execute` at the bottom of the class, in the same private static style as `rows`, with javadoc the way the neighbouring helpers have it. The `AlertDialog` import stays in use through the sort helper's local variable, and no new imports are needed.

@@ -73,6 +73,12 @@
      * A key passed as a pre-sort key; exhibitors that match it lead the list.
      */
     private static final String ROBOTS = "9E006932-0000-4000-8000-000000000002";
+    /**
+     * The full exhibitor list in company order: five letter headers, each followed by the companies
+     * under that letter, six companies in all.
+     */
+    private static final List<String> COMPANY_ORDER = Arrays.asList("#C", "Contoso Tools", "#F", "Fabrikam Sensors", "#L",
+            "Litware Software", "#N", "Northwind Calibration", "Northwind Labs", "#T", "Tailspin Robotics");
     private Context context;
 
     /**
@@ -104,8 +110,7 @@
 
         // In company order, a "#" row is the header for a letter and is followed by the companies
         // under that letter.
-        assertEquals(Arrays.asList("#C", "Contoso Tools", "#F", "Fabrikam Sensors", "#L", "Litware Software",
-                "#N", "Northwind Calibration", "Northwind Labs", "#T", "Tailspin Robotics"), rows(adapter));
+        assertEquals(COMPANY_ORDER, rows(adapter));
         // Header rows count as positions: headers sit at 0, 2 and 4, so the third company is at
         // index 5 and carries a booth label, while the first company at index 1 shows none.
         View litware = rowAt(list, 5);
@@ -113,13 +118,11 @@
         assertEquals("Startup Pavilion", text(litware, R.id.tv_exhibitor_booth_label));
         assertEquals(View.GONE, rowAt(list, 1).findViewById(R.id.tv_exhibitor_booth_label).getVisibility());
         // With no filter chosen, the filter button shows no count.
-        assertEquals("Filter", ((TextView) fragment.requireView().findViewById(R.id.search_box_filter_button)).getText().toString());
+        assertEquals("Filter", filterLabel(fragment));
 
         // Choosing item 1 in the sort dialog switches to booth order, where the headers become
         // booth groups and the companies inside each group follow the order asserted here.
-        fragment.requireView().findViewById(R.id.search_box_sort_button).performClick();
-        AlertDialog sortDialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(sortDialog).clickOnItem(1);
+        sortBy(fragment, 1);
         assertEquals(Arrays.asList("#1", "Northwind Labs", "Northwind Calibration", "Contoso Tools", "#2", "Fabrikam Sensors",
                 "Tailspin Robotics", "#3", "Litware Software"), rows(adapter));
 
@@ -171,24 +174,12 @@
         v6ExhibitorAdapter adapter = (v6ExhibitorAdapter) list.getAdapter();
         TestShows.waitFor(() -> adapter.getItemCount() > 0 ? true : null);
 
-        // The filter button starts another activity with filter type 2000 in the extras; the test
-        // plays that screen's part by loading the saved options, selecting only the item titled
-        // Sensors, saving, and then returning RESULT_OK for the original Intent.
-        fragment.requireView().findViewById(R.id.search_box_filter_button).performClick();
-        Intent filterRequest = shadowOf(host).getNextStartedActivity();
-        assertEquals(2000, filterRequest.getIntExtra("EXTRA_FILTER_TYPE", 0));
-        FilteringDataBroker.Configurator selection = FilteringDataBroker.Configurator.get(host, 2000, false);
-        assertEquals("Product categories", selection.getFilterOptions().get(0).getLabel());
-        for (FilteringDataBroker.Configurator.FilterOptions.Item item : selection.getFilterOptions().get(0).getFilterItemList()) {
-            item.setSelected(item.getTitle().equals("Sensors"));
-        }
-        FilteringDataBroker.Configurator.Helper.save(host, 2000, selection);
-        shadowOf(host).receiveResult(filterRequest, Activity.RESULT_OK, new Intent());
-        idle();
+        // The test plays the filter screen's part and narrows the list to the Sensors category.
+        chooseFilter(host, fragment, "Sensors");
         // Only two companies match the chosen category, and the button now shows how many items
         // are selected.
         assertEquals(Arrays.asList("#F", "Fabrikam Sensors", "#N", "Northwind Labs"), rows(adapter));
-        assertEquals("Filter (1)", ((TextView) fragment.requireView().findViewById(R.id.search_box_filter_button)).getText().toString());
+        assertEquals("Filter (1)", filterLabel(fragment));
 
         // Passing the key in ARGS_PRE_SORT_KEYS moves matching exhibitors to the front without
         // removing the rest.
@@ -217,6 +208,33 @@
         for (Exhibitor exhibitor : withoutSubExhibitors.getRawExhibitorList()) names.add(exhibitor.getName());
         assertEquals(5, names.size());
         assertFalse(names.contains("Northwind Calibration"));
+    }
+
+    @Test
+    public void clearingTheFilterAndSortingByCompanyAgainRestoreTheFullList() {
+        HomeActivity host = startHome();
+        v6ExhibitorListFragment fragment = open(host, 13, "Exhibitors");
+        RecyclerView list = fragment.requireView().findViewById(R.id.exhibitor_list_rv);
+        v6ExhibitorAdapter adapter = (v6ExhibitorAdapter) list.getAdapter();
+        TestShows.waitFor(() -> adapter.getItemCount() > 0 ? true : null);
+
+        // Narrow the list first, as the filter test does, so that clearing has something to undo.
+        chooseFilter(host, fragment, "Sensors");
+        assertEquals(Arrays.asList("#F", "Fabrikam Sensors", "#N", "Northwind Labs"), rows(adapter));
+        assertEquals("Filter (1)", filterLabel(fragment));
+
+        // A null title deselects every item; the whole list comes back and the button drops its
+        // count.
+        chooseFilter(host, fragment, null);
+        assertEquals(COMPANY_ORDER, rows(adapter));
+        assertEquals("Filter", filterLabel(fragment));
+
+        // Booth order replaces the letter headers; choosing item 0 afterwards brings back the
+        // company order with its letter headers.
+        sortBy(fragment, 1);
+        assertFalse(COMPANY_ORDER.equals(rows(adapter)));
+        sortBy(fragment, 0);
+        assertEquals(COMPANY_ORDER, rows(adapter));
     }
 
     @Test
@@ -271,6 +289,41 @@
     }
 
     /**
+     * Plays the filter screen's part: taps the filter button, checks that filter type 2000 and the
+     * product categories were asked for, selects only the item with the given title (none when the
+     * title is null), saves the choice and returns RESULT_OK for the started Intent.
+     */
+    private static void chooseFilter(HomeActivity host, v6ExhibitorListFragment fragment, String title) {
+        fragment.requireView().findViewById(R.id.search_box_filter_button).performClick();
+        Intent filterRequest = shadowOf(host).getNextStartedActivity();
+        assertEquals(2000, filterRequest.getIntExtra("EXTRA_FILTER_TYPE", 0));
+        FilteringDataBroker.Configurator selection = FilteringDataBroker.Configurator.get(host, 2000, false);
+        assertEquals("Product categories", selection.getFilterOptions().get(0).getLabel());
+        for (FilteringDataBroker.Configurator.FilterOptions.Item item : selection.getFilterOptions().get(0).getFilterItemList()) {
+            item.setSelected(item.getTitle().equals(title));
+        }
+        FilteringDataBroker.Configurator.Helper.save(host, 2000, selection);
+        shadowOf(host).receiveResult(filterRequest, Activity.RESULT_OK, new Intent());
+        idle();
+    }
+
+    /**
+     * Reads the filter button's text, which carries the count of selected items when there are any.
+     */
+    private static String filterLabel(v6ExhibitorListFragment fragment) {
+        return ((TextView) fragment.requireView().findViewById(R.id.search_box_filter_button)).getText().toString();
+    }
+
+    /**
+     * Opens the sort dialog and picks the given item: 0 for company order, 1 for booth order.
+     */
+    private static void sortBy(v6ExhibitorListFragment fragment, int item) {
+        fragment.requireView().findViewById(R.id.search_box_sort_button).performClick();
+        AlertDialog sortDialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(sortDialog).clickOnItem(item);
+    }
+
+    /**
      * Flattens the adapter's current list into strings: header rows become "#" plus their header
      * text, and all other rows become the company name.
      */
